The map tab copes badly with a successful location response that has no usable position. If the location details are missing, the observer throws a NullPointerException. If the address or a coordinate is missing, the previous location's pin stays on the map as though it belonged to the new one. Coordinates outside the valid latitude and longitude ranges are still pinned, in a place the data never meant. In all these cases the map should end up with no pin, and the user should see the existing generic error alert. Valid locations and failed responses must behave as they do today.

The observer in startObservingLiveData treats isSuccess as proof that the response holds something to draw. On success it passes response?.locationDetailObj to setLocationOnMap, and an elvis branch throws a NullPointerException when that object is null. LiveData delivers to its observers on the main thread, so the exception is not contained there and most likely takes the app down. A server that reports success but leaves out the details is an input problem, and the screen should survive it.

The second weakness is quieter. When the details object exists but addresObj is null, setLocationOnMap writes null into lattitude and langitude. If the map has already loaded, the observer then replays mapLoadedCallback. That callback builds the LatLng first and returns as soon as it meets a null coordinate, and the call to mMap!!.clear() comes only after that point. Whatever pin was drawn earlier therefore stays on the map.

Two responses in a row show this. Suppose the first has lattitude 30.27 and longitude -97.74, and the second is successful but has a null addresObj. Today the first response draws a pin at (30.27, -97.74). The second sets both fields to null, the callback returns early, and the pin of the first location is still there. Under the new code the second response also leaves both fields null, but the callback clears the map before it looks at them, so the pin goes away and the alert appears.

The third weakness is that coordinates are not checked at all. The LatLng constructor does not reject bad numbers: it clamps latitude to the range -90 to 90 and wraps longitude into its own range. A swapped pair shows the effect. With lattitude -97.74 and longitude 30.27, the present code asks for LatLng(-97.74, 30.27), gets latitude -90, and animates the camera to a pin at the South Pole. The new check finds -97.74 outside the latitude range, stores nothing, and the user gets an alert instead of a confident but wrong pin.

All three cases come down to one question, namely whether this response gives a position that can be pinned. I want that question answered in one place, so setLocationOnMap returns a Boolean and the observer acts on it. The test itself goes into a small private function, isUsablePosition, which takes the two nullable coordinates. It returns false when either is null and otherwise checks both against their ranges.

I considered replacing the throw with an early return in the observer and leaving the rest alone. That removes the exception, but it keeps the previous coordinates and the previous pin, which is the same misleading result as in the null addresObj case. A wrong pin on a screen that directs people to a location is worse than no pin. For that reason a response without a usable position resets lattitude, langitude and address together, and a null argument no longer leaves earlier values in place.

Validating inside the load callback instead would also be possible, because the LatLng is built there. The drawback is timing. The callback runs only once the map has loaded, and it can also run before any response has arrived, when null coordinates are perfectly normal. It cannot tell "nothing yet" from "nothing usable" without extra state. The observer knows that a response has just been processed, so the decision to alert belongs there, and the callback only has to draw what the fields hold.

Inside the callback the only change in order is that mMap!!.clear() moves ahead of the coordinate check. On the first load, before any response, this clears a map that has no markers, which is harmless. For a valid response the sequence of clear, addMarker and animateCamera stays the same, so there is still exactly one pin at the new position. When there is no position, I leave the camera where it is, since the data offers no better target.

The range limits are inclusive. A lattitude of 90.0 and a longitude of 180.0 or -180.0 are real positions and must be accepted. A NaN coordinate fails both comparisons of a range check, so it is rejected without a separate test. I deliberately do not treat the pair 0.0 and 0.0 as missing. It may be what some back end sends for an unset value, but it is inside both ranges, and nothing in this code establishes that convention.

For the message I reuse the alert that the failure branch already shows, with the error title and the something_went_wrong text. Since two branches now need it, the call to DialogUtility.showAlert moves into one private function, showLocationErrorAlert. A more specific text would be nicer, but it would need a new string resource and translations, and the existing wording is accurate enough. The alert is raised directly from the observer, so it appears even if the map has not loaded yet.

The failure branch keeps its condition exactly. The generic alert appears there only when errorMessage is null, which includes a null response or a null operationResult. When the server supplies an errorMessage, this fragment still shows nothing of its own. That message is probably handled elsewhere, because the view model is probably shared with the details screen, and I do not want to risk two dialogs for one failure. A failed response also still leaves the stored coordinates and the pin untouched.

Order matters when a response arrives before the map does. In that case mapLoaded is false, so the observer only stores the fields, and shows the alert if they were reset. When the map later reports that it has loaded, the callback clears an empty map and returns at the null coordinates. If a valid response follows after an unusable one, both fields are filled again and the pin is drawn as usual, so the fragment recovers without any special handling.

Nothing outside the fragment has to adapt. LocationDetailPagerAdapter creates it with MapFragment(), and the constructor stays as it is. setLocationOnMap is private, so its new return type affects only the observer. The address text for a valid position keeps its format, including the odd space before the comma, since changing that text is a separate matter. Several comments do become false, among them the ones about a null response keeping earlier values and about the observer throwing, so they have to be rewritten together with the code.

Tests should pin down the responses rather than the helper. A successful response with a null locationDetailObj must not throw and must show the alert. A valid response followed by one without addresObj must leave no marker on the map. A latitude of 90.0 must be accepted and 90.1 rejected, with the same pair of checks at 180.0 and 180.1 for longitude. Finally, a failed response with an errorMessage should still show no alert here and should keep the existing pin, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * onMapReady then sets up the controls and registers a load callback that drops the pin and zooms
  * to it. The location data arrives separately, through an activity-scoped view model whose
  * LiveData observer stores the coordinates. If the map has already loaded, the observer replays
- * the callback, so the pin appears whichever of the two events comes last.
+ * the callback, so the pin appears whichever of the two events comes last. A successful response
+ * without a usable position takes any earlier pin off the map and shows the generic error alert.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -42,8 +43,9 @@
     private var mMap: GoogleMap? = null
     private var mapView: MapView? = null
     /**
-     * Both coordinates stay null until a successful response is observed, and the load callback
-     * draws nothing while either of them is null.
+     * Both coordinates stay null until a successful response with a usable position is observed,
+     * and they go back to null when a later successful response has none. The load callback draws
+     * no pin while either of them is null.
      */
     private var lattitude: Double? = null
     private var langitude: Double? = null
@@ -58,6 +60,15 @@
     private var mapLoadedCallback: GoogleMap.OnMapLoadedCallback? = null
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private companion object {
+        /**
+         * Largest valid distance from zero, in degrees and in either direction. LatLng does not
+         * reject values beyond these limits: it clamps the latitude and wraps the longitude.
+         */
+        const val MAX_LATTITUDE = 90.0
+        const val MAX_LANGITUDE = 180.0
+    }
 
     //==============================================================================================
     // Custom Methods
@@ -89,18 +100,45 @@
     }
 
     /**
-     * Copies the coordinates and a display address out of the response, and a null response leaves
-     * earlier values untouched; with address1 A, city B and state C the text is "A , B C", and a
-     * missing part appears as the text null.
-     */
-    private fun setLocationOnMap(response: LocationDetails?) {
-        response?.let {
-            lattitude = response.addresObj?.lattitude
-            langitude = response.addresObj?.longitude
-            address = "${response.addresObj?.address1} " + ", " +
-                    "${response.addresObj?.city} " +
-                    "${response.addresObj?.state}"
+     * Copies the coordinates and a display address out of the response, and returns whether the
+     * response holds a position that can be pinned. If it does not, the values of an earlier
+     * response are dropped as well, because they belong to another location.
+     *
+     * With address1 A, city B and state C the text is "A , B C", and a missing part appears as the
+     * text null.
+     */
+    private fun setLocationOnMap(response: LocationDetails?): Boolean {
+        val newLattitude = response?.addresObj?.lattitude
+        val newLangitude = response?.addresObj?.longitude
+
+        if (!isUsablePosition(newLattitude, newLangitude)) {
+            lattitude = null
+            langitude = null
+            address = null
+            return false
         }
+
+        lattitude = newLattitude
+        langitude = newLangitude
+        address = "${response?.addresObj?.address1} " + ", " +
+                "${response?.addresObj?.city} " +
+                "${response?.addresObj?.state}"
+        return true
+    }
+
+    /**
+     * Both coordinates must be present and within their valid ranges, limits included. NaN lies in
+     * no range, so it is refused too.
+     */
+    private fun isUsablePosition(lattitude: Double?, langitude: Double?): Boolean {
+        if (lattitude == null || langitude == null) return false
+        return lattitude in -MAX_LATTITUDE..MAX_LATTITUDE &&
+                langitude in -MAX_LANGITUDE..MAX_LANGITUDE
+    }
+
+    /*Generic alert for a response that gives neither a location nor a message of its own*/
+    private fun showLocationErrorAlert() {
+        DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.something_went_wrong))
     }
 
     /**
@@ -156,15 +194,16 @@
             // type throws here.
             val bitmapDrawable = icon as BitmapDrawable
             val pinIcon = bitmapDrawable.bitmap
-            // Runs once the map has loaded, and again for each later response. It does nothing
-            // until setLocationOnMap has stored both coordinates.
+            // Runs once the map has loaded, and again for each later successful response. It draws
+            // no pin unless setLocationOnMap has stored both coordinates.
             mapLoadedCallback = GoogleMap.OnMapLoadedCallback {
                 mapLoaded = true
+                // Clearing first keeps a single pin on the map when the callback is replayed for a
+                // newer response. It has to come before the coordinates are checked, so that the
+                // old pin also goes when the newer response has no usable position.
+                mMap!!.clear()
                 val cameraPosition: CameraPosition
                 val latLng = LatLng(lattitude ?: return@OnMapLoadedCallback, langitude ?: return@OnMapLoadedCallback)
-                // Clearing first keeps a single pin on the map when the callback is replayed for a
-                // newer response.
-                mMap!!.clear()
                 mMap!!.addMarker(MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(pinIcon))
                         .position(latLng))
@@ -189,16 +228,17 @@
         //Get Locations details response
         getViewModel()?.locationDetailResponse?.observe(this, Observer<LocationDetailResponse> { response ->
             if (response?.operationResult?.isSuccess == true) {
-                // A successful response without locationDetailObj throws here rather than leaving
-                // the old location in place.
-                setLocationOnMap(response?.locationDetailObj ?: throw NullPointerException())
+                // Success does not guarantee a position: locationDetailObj, its address or the
+                // coordinates can be missing, and the coordinates can be out of range.
+                val hasPosition = setLocationOnMap(response?.locationDetailObj)
                 // If the map loaded before this response arrived, the callback is replayed now;
                 // otherwise the map calls it on load and it picks up the coordinates just stored.
+                // Without a position the replay only removes the pin of the earlier location.
                 if (mapLoaded) mapLoadedCallback?.onMapLoaded()
+                // The alert does not wait for the map, which may still be loading.
+                if (!hasPosition) showLocationErrorAlert()
             } else {
-                response?.operationResult?.errorMessage ?: run {
-                    DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.something_went_wrong))
-                }
+                response?.operationResult?.errorMessage ?: showLocationErrorAlert()
             }
         })
     }
